When a nested class extends or implements another class nested in the same outer class, the model records the wrong type. For example, `Impl extends Base`, with both nested in `Outer`, is treated as a top-level `Base` rather than `Outer.Base`. Names in a nested class's `extends` and `implements` clauses should resolve to an enclosing class's nested classes first, as the compiler resolves them. Top-level classes must behave as they do today.

For a class's header, createNewClassInfo takes each name as written (Identifier.getFullName of the superclass and of each interface). It passes that name to TypeResolver.getQualifiedName together with the source, then splits the result with JavaClassUtils into a package and a name within the package. The resolver works from the source's imports and package, as the comment beside the superclass says. That is right for top-level names, but it ignores the classes that enclose the one being recorded.

Java resolves a simple name in a nested class's header against the member classes of the enclosing classes before it looks at imports or the package. Take `package p; class Outer { static class Base {} static class Impl extends Base {} }`. The record for `Impl` is built by the recursive call on `Outer`'s nested classes. The resolver sees only "Base" and the file's package, so it probably yields p.Base. The record then says `Impl` extends ("p", "Base"), a class that does not exist, instead of ("p", "Outer.Base"). Interfaces have the same problem.

I look the name up in the enclosing scopes before falling back to the resolver. I walk outward from clazz.getDeclaringClass(), not from clazz itself, because a class's own members are not in scope in its own extends clause. At each level I compare the first dotted part of the written name with the simple names of that scope's getClasses(). On a match I build the name within the package with NBUtils.getTypeQualifiedName(pkg, …, nested). That is the same call createBasicClassInfo uses to name nested classes, so the superclass name matches the name the target class gets in its own record. Any rest of the written name, such as ".Deeper" in "Base.Deeper", is appended. Nested classes always live in the same file, so the package is the source's package. I compute it the way createBasicClassInfo does, with the empty package when there is no source or no package statement. I considered teaching TypeResolver about nesting, but it knows only a source and a string, and the nesting is known only from the ClassElement. A small lookup here keeps the resolver untouched for its other users.

Edge cases: for a top-level class getDeclaringClass() is null, so the loop does nothing and the resolver runs exactly as before. A nested name shadows an imported class of the same simple name, which matches the compiler. A fully qualified name like "p.Outer.Base" starts with "p", which matches no nested class, so it still goes to the resolver. Fields, methods, constructors and the transaction numbers are untouched, and so is the comment saying field types are not resolved.

A test should build `Outer` with nested `Base`, `Iface` and `Impl extends Base implements Iface` and check that `Impl` records ("p", "Outer.Base") and ("p", "Outer.Iface"). It should also check that a top-level class extending an imported type still records what the resolver returns, and that an inner class two levels deep finds a sibling of its outer class.

@@ -59,17 +59,34 @@
             info.setComment(clazz.getJavaDoc().getText().trim());
         }
 
+        // A name in the class header may be a class nested in an enclosing class; such names are
+        // looked up there first, as the imports and package know nothing of them.
+        Identifier pkgId = (src == null) ? null : src.getPackage();
+        String pkg = (pkgId == null) ? "" : pkgId.getFullName();
+
         if (clazz.getSuperclass() != null) {
-            // The superclass name, as written, is resolved against the source's imports and
-            // package, then split into its package and its name within the package.
-            String name = tr.getQualifiedName(src, clazz.getSuperclass().getFullName());
-            info.setExtendedClass(JavaClassUtils.getPackageName(name), JavaClassUtils.getFullInnerClassName(name));
+            String written = clazz.getSuperclass().getFullName();
+            String nested = findNestedClassName(clazz, pkg, written);
+            if (nested != null) {
+                info.setExtendedClass(pkg, nested);
+            } else {
+                // Otherwise the superclass name, as written, is resolved against the source's
+                // imports and package, then split into its package and its name within the package.
+                String name = tr.getQualifiedName(src, written);
+                info.setExtendedClass(JavaClassUtils.getPackageName(name), JavaClassUtils.getFullInnerClassName(name));
+            }
         }
 
         Identifier[] interfaces = clazz.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
-            String name = tr.getQualifiedName(src, interfaces[i].getFullName());
-            info.addInterface(JavaClassUtils.getPackageName(name), JavaClassUtils.getFullInnerClassName(name));
+            String written = interfaces[i].getFullName();
+            String nested = findNestedClassName(clazz, pkg, written);
+            if (nested != null) {
+                info.addInterface(pkg, nested);
+            } else {
+                String name = tr.getQualifiedName(src, written);
+                info.addInterface(JavaClassUtils.getPackageName(name), JavaClassUtils.getFullInnerClassName(name));
+            }
         }
 
         FieldElement[] fields = clazz.getFields();
@@ -95,6 +112,28 @@
         }
 
         return info;
+    }
+
+    /**
+     * The name within the package of the nested class that a name in the header of clazz refers
+     * to, or null if it names no class nested in an enclosing class. The search starts at the
+     * class enclosing clazz, since a class's own members are not in scope in its header.
+     */
+    private String findNestedClassName(ClassElement clazz, String pkg, String written) {
+        int dot = written.indexOf('.');
+        String first = (dot < 0) ? written : written.substring(0, dot);
+
+        for (ClassElement scope = clazz.getDeclaringClass(); scope != null; scope = scope.getDeclaringClass()) {
+            ClassElement[] nested = scope.getClasses();
+            for (int i = 0; i < nested.length; i++) {
+                if (nested[i].getName().getName().equals(first)) {
+                    String name = NBUtils.getTypeQualifiedName(pkg, nested[i].getName(), nested[i]);
+                    return (dot < 0) ? name : name + written.substring(dot);
+                }
+            }
+        }
+
+        return null;
     }
 
     public MemberInfo createFieldInfo(ClassInfo owner, FieldElement field, int transaction) {
